Week-grid events always carry the same pastel backgrounds with darker text, whatever theme the grid is drawn in. On a dark grid those pale blocks glare, and the mapping gives the caller no way to ask for anything else. Let whoever maps a booking to a calendar event optionally request colours suited to a dark theme, with a deep background and light text for every status the mapping tells apart. Which status wins must not depend on the theme. Existing calls that say nothing about a theme must keep exactly the colours they get today.

The mapping asks statusColors for a pair and hands its first half to the event as background and its second as text colour. That helper takes no input besides the booking, and each of its branches answers with two fixed hex strings. The result is therefore settled by status, no-show flag, cancellation and source alone. Nothing about the surface on which the event will be drawn ever enters the decision.

All four distinct pairs follow one recipe: a pale background with a more saturated, darker text. That reads well on a light grid. On a dark one the same blocks become the brightest things in view. A caller could only correct this by recognising the hex strings and swapping them, which would tie it to values that belong here, or by deciding the status again for itself and risking a different precedence.

So the choice should be an argument of toCalendarEvent. I make it a Boolean that defaults to false and put it after fallbackPrice, so a Kotlin call passing only the fallback price still compiles and still means the light colours. A default does change the compiled signature, so callers have to be rebuilt together with this file, which is probably the normal situation for an application's own sources. I prefer a parameter to reading some global theme setting, because the mapping otherwise depends only on its receiver and its argument, and that keeps it easy to test.

The simplest way inside the helper would be an if in every branch, or a second when for the dark case. I don't like either. The first buries the order of the conditions under colour literals, and the second duplicates that order, so one copy could drift from the other. The order matters here: the comment above the first branch says outright that an unconfirmed booking which is also a no-show or canceled keeps the unconfirmed colours. I want that rule to exist once and apply to both themes.

I therefore separate the two questions. The when decides only which palette a booking belongs to, and a small private enum holds a light and a dark pair per palette. statusColors then picks one of the two by theme and still returns a Pair, so the way the event is filled from its two halves needs no change. Four entries are enough, since the no-show and canceled branches already give identical colours today and can share one. Both properties are constructor parameters without defaults, so a palette added later cannot omit its dark variant.

Take a booking whose status is "unconfirmed". At present it yields "#fef9c2" behind "#a65f00", and it yields the same after the change when no theme is given. With the dark option it yields "#733e0a" behind "#fff085". If that booking also has isNoShow set, both themes still answer with the unconfirmed palette, because the first true branch is the same one as before.

A second case is a booking with source "panel" that meets none of the earlier conditions. Now it gets "#b9f8cf" with "#008236", and the light result stays that. In dark it gets "#0d542b" with "#b9f8cf" as its text, so the hue a user associates with that source survives the switch. I keep the hue family the same for the other palettes too: yellow, red and blue remain recognisable, with only light and dark changing places. The else branch keeps catching every remaining status, so an unfamiliar one gets the blue palette in either theme.

The colours are fixed in the event when it is built. An event mapped for a light grid does not change by itself when the user switches theme; the caller has to map the booking again with the other value. I accept that, because the event carries plain colour strings. Whether the screen that draws the grid already remaps on a theme change still has to be checked. The description at the top of the file and the one on the function should both mention the choice, as callers will look there first.

Tests should pin down the light pair for each branch with the argument left out, which guards the promise to existing callers, and the dark pair for the same bookings. One more should cover the overlap, an unconfirmed booking that is also canceled, in both themes. It is also worth asserting that no-show and canceled bookings give equal colours in dark, since they do so in light.

@@ -1,21 +1,25 @@
 /*
  * Turns a booking detail into a week-grid event, returning null when LocaleDates cannot parse
  * either the start or the end text. The background and text colours come from the booking's status
- * through statusColors. The price, in cents, is turned into display text by formatPrice, which
- * other callers can also use.
+ * through statusColors, in a light or a dark variant chosen by the caller. The price, in cents, is
+ * turned into display text by formatPrice, which other callers can also use.
  */
 package nl.zalrerix.dashboard.models.api
 
 import nl.zalrerix.dashboard.config.LocaleDates
 
 /** Map a [CalendarBookingDetailResource] to a [CalendarEventResource] for the
- * week grid. */
-fun CalendarBookingDetailResource.toCalendarEvent(fallbackPrice: Int?): CalendarEventResource? {
+ * week grid. With [darkTheme] the event gets colours suited to a dark grid;
+ * without it the light ones are used. */
+fun CalendarBookingDetailResource.toCalendarEvent(
+    fallbackPrice: Int?,
+    darkTheme: Boolean = false,
+): CalendarEventResource? {
     // One unparseable date drops the whole booking, so callers must handle a null result instead
     // of an event with missing times.
     val startDate = LocaleDates.parseDate(startAt) ?: return null
     val endDate = LocaleDates.parseDate(endAt) ?: return null
-    val colors = statusColors()
+    val colors = statusColors(darkTheme)
     // The booking's own finalPrice wins, and fallbackPrice is used only when it is null; if both
     // are null, prettyPrice stays null.
     val resolvedPrice = finalPrice ?: fallbackPrice
@@ -53,16 +57,33 @@
     )
 }
 
-/** Achtergrond- en tekstkleur per status. */
-private fun CalendarBookingDetailResource.statusColors(): Pair<String, String> =
+/** Kleurenparen (achtergrond en tekst) voor het lichte en het donkere thema. */
+private enum class BookingStatusPalette(
+    val light: Pair<String, String>,
+    val dark: Pair<String, String>,
+) {
+    Unconfirmed(light = "#fef9c2" to "#a65f00", dark = "#733e0a" to "#fff085"),
+
+    // Shared by no-show and canceled bookings.
+    Lapsed(light = "#ffa2a2" to "#c10007", dark = "#82181a" to "#ffc9c9"),
+    Panel(light = "#b9f8cf" to "#008236", dark = "#0d542b" to "#b9f8cf"),
+    Other(light = "#dbeafe" to "#1447e6", dark = "#1c398e" to "#bedbff"),
+}
+
+/** Achtergrond- en tekstkleur per status, passend bij het thema. */
+private fun CalendarBookingDetailResource.statusColors(darkTheme: Boolean): Pair<String, String> =
+    statusPalette().let { if (darkTheme) it.dark else it.light }
+
+/** Kleurenpalet per status, los van het thema. */
+private fun CalendarBookingDetailResource.statusPalette(): BookingStatusPalette =
     when {
         // The when takes the first true branch, so an unconfirmed booking that is also flagged
         // no-show or canceled still gets the unconfirmed colours.
-        status == "unconfirmed" -> "#fef9c2" to "#a65f00"
-        isNoShow || status == "no_show" -> "#ffa2a2" to "#c10007"
-        canceledAt != null || status == "canceled" -> "#ffa2a2" to "#c10007"
-        source == "panel" -> "#b9f8cf" to "#008236"
-        else -> "#dbeafe" to "#1447e6"
+        status == "unconfirmed" -> BookingStatusPalette.Unconfirmed
+        isNoShow || status == "no_show" -> BookingStatusPalette.Lapsed
+        canceledAt != null || status == "canceled" -> BookingStatusPalette.Lapsed
+        source == "panel" -> BookingStatusPalette.Panel
+        else -> BookingStatusPalette.Other
     }
 
 /** Formats a price in cents: "90,-" for whole euro amounts, "90,05" for
